The chat socket in the main screen gives up after the first drop. When the connection fails or the server closes it, the status stays failed until the user logs in again. Until then, every chat, prescription, diagnosis or product notice is thrown away with only a log line. Messages sent during the short window right after login, while the socket is still connecting, are lost in the same way.

The socket should reopen by itself, waiting a little longer after each failure. Notices sent while it is down or connecting should be delivered in order once it opens. A logout should stop all of this.

Today loginSocket is the only way the chat socket is ever opened, and only the version check calls it when it hands over the websocket address. It closes any earlier socket and sets wsStatus to CONNECTING. It then creates a new socket whose listener moves the status to CONNECT_SUCCESS in onOpen, and to CONNECT_FAIL in onClosing, onClosed and onFailure when the callback belongs to the current socket. Nothing ever leaves CONNECT_FAIL again. A flaky network, a server restart or an idle timeout therefore leaves the doctor without live pushes until isFirst is set by a new login and the resume handler runs the version check again.

sendMessage makes that worse. Its guard returns whenever webSocket is null or wsStatus is not CONNECT_SUCCESS, and its comment says so plainly: nothing is queued for later. Every sender in the app, from the chat detail screen to the prescription, diagnosis and product screens and the web bridge, calls it right after the server has stored something. So a drop silently costs the other side its instant notification. The same loss happens during CONNECTING, between loginSocket and onOpen, which is exactly when a freshly logged-in user may act first.

I want two things that belong together. The first is automatic reconnection with a growing delay. The second is a small ordered buffer of frames that are sent once the socket opens. Either one alone is not enough. Reconnecting without buffering still loses what was sent during the gap, and buffering without reconnecting would hold frames forever.

For reconnection I keep the address of the last login in a static socketUrl. The socket, its status and sendMessage are already static, so the retry state has to be static too. I move the body of loginSocket into a static openSocket(url). This also stops the listener from capturing the activity instance. As an anonymous class inside an instance method, it holds the activity today. loginSocket itself becomes small: it stores the address, resets the attempt counter, cancels any pending retry and calls openSocket. Its public signature stays, so the version check keeps calling it unchanged.

The retries run on a Handler bound to the main looper, with a single Runnable that reopens the socket from socketUrl if that is still set. I considered retrying directly inside onFailure on the OkHttp thread. But openSocket assigns webSocket and closes the old one, and the rest of the class does that from the main thread: the logout subscriber and loginSocket's caller. Posting keeps those assignments on one thread. It also gives me removeCallbacks to cancel a retry on a new login or on logout. A plain Thread.sleep loop would not allow that.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift clamped at 5 and the result capped at RECONNECT_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is capped at 60000, and every later one stays at 60000. Clamping the shift also keeps the long from overflowing however long the outage lasts. onOpen resets the counter to zero, so a brief drop after hours of uptime starts again at 2 seconds.

The retry is scheduled from onClosed and onFailure, and only when the callback's socket is still the current webSocket. OkHttp calls onClosed after onClosing, and it does not call onClosed after a failure, so one drop schedules one retry. scheduleReconnect also removes any pending task before posting, to be safe. Because of the identity check, the deliberate close of an old socket inside openSocket never triggers a retry. The close done in the logout subscriber does not either, since that subscriber sets webSocket to null right after closing it. I also add the same identity check to onOpen. Today an old socket that opens late could still set CONNECT_SUCCESS for the new one, which contradicts the existing comment about later callbacks leaving the status alone.

For buffering, sendMessage still builds the same two-key JSON frame and still drops, with the existing log line, when webSocket is null. That covers never-logged-in and logged-out states, where no socket will ever come. When a socket exists but is not open, the frame goes into pendingFrames and a different log line says it is waiting. The buffer is capped at MAX_PENDING_FRAMES, 50, and drops the oldest frame when full, so a long outage cannot grow memory without bound. onOpen sends the buffered frames in order over the socket that just opened, then clears the list.

Threading needs care here. onOpen runs on an OkHttp thread while sendMessage is usually called on the main thread. If sendMessage checked the status, then onOpen flushed, and only then sendMessage queued, that frame would sit in the buffer until the next reconnect. So the status check, the queueing and the send all happen inside synchronized (pendingFrames), and so do setting CONNECT_SUCCESS and the flush in onOpen. Doing the live send inside the lock also keeps frames from two callers in the order they took the lock. The lock is held only for in-memory work, since OkHttp's send only enqueues.

Logout has to stop the machinery. Besides the existing close and null assignment, the userLogout branch clears socketUrl, removes the pending retry and empties the buffer. Those frames were meant for the old account and must not go out under the next one. Even if a retry task is already running, it finds socketUrl null and does nothing. The header comment of the class and the comments in sendMessage and loginSocket need rewording, because "nothing is queued for later" and "tracks it in wsStatus, which sendMessage checks" would no longer be true as written.

As an example, take a session where the server drops the connection. Today onClosed sets CONNECT_FAIL, and a later sendMessage("chat", dto) with iuid "42" logs "socket 未连接, 消息未推送 chat" and the frame is gone for good. With the new lines, onClosed schedules a retry in 2000 ms. The same call queues {"type":"chat","iuid":"42"}, and when the reopened socket's onOpen fires, that exact frame is sent and the counter returns to zero. A second example: if sendMessage("drug", dto) runs during CONNECTING right after login, today it is dropped. Now it waits for onOpen and then goes out first, ahead of anything sent later.

One behavioural difference for callers is worth stating. While the socket is down, sendMessage now reads dto.getData().getIuid() instead of returning before touching dto. The existing comment already requires getData() to be non-null, so callers passing a proper dto see no change. The null-activity callers, such as the patient selection action and the web bridge, are unaffected because the activity argument is still unused.

A test should pin down the following. After a failure on the current socket, a retry is posted with a 2000 ms delay, then 4000, and the delay never exceeds 60000. Frames sent while connecting are sent in order on open, and the buffer stops at 50 by dropping the oldest. A userLogout event leaves no pending retry and an empty buffer. A callback from a replaced socket neither changes the status nor schedules a retry. Robolectric's main looper can be advanced to run the posted retry.

@@ -2,14 +2,18 @@
  * Hosts four tab fragments in one container and keeps a single shared chat WebSocket. init
  * registers for EventBus, wires each tab to onFragmentChange, reuses any fragments restored under
  * tags tab0 to tab3, shows Position and starts a version check. loginSocket replaces the static
- * socket and tracks it in wsStatus, which the static sendMessage checks before sending. A
- * userLogout event returns to the first tab and closes the socket.
+ * socket and tracks it in wsStatus, which the static sendMessage checks before sending. A dropped
+ * socket is reopened after a growing delay, and frames sent while it is down or connecting wait
+ * in order until it opens. A userLogout event returns to the first tab, closes the socket, stops
+ * reconnecting and drops any waiting frames.
  */
 package com.example.doctorclient.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +68,27 @@
      */
     private static WebSocket webSocket;
     private static int wsStatus = WsStatus.CONNECT_FAIL;
+    /**
+     * The address of the last login, kept so a dropped socket can be reopened; null after a
+     * logout, which stops any further reconnect.
+     */
+    private static String socketUrl;
+    private static int reconnectAttempts = 0;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnectTask = () -> {
+        if (socketUrl != null) {
+            openSocket(socketUrl);
+        }
+    };
+    /**
+     * Frames sent while the socket is connecting or reconnecting, sent in order once it opens.
+     * Also the lock for wsStatus changes to and from CONNECT_SUCCESS, since onOpen runs on an
+     * OkHttp thread.
+     */
+    private static final List<String> pendingFrames = new ArrayList<>();
+    private static final int MAX_PENDING_FRAMES = 50;
 
     private final TextView[] tabs = new TextView[4];
 
@@ -174,21 +201,41 @@
     }
 
     /**
-     * Opens the chat socket at the address the version check gave.
+     * Opens the chat socket at the address the version check gave, and keeps it open until the
+     * next login or a logout.
      */
     public void loginSocket(String url) {
+        // A fresh login starts the backoff over and drops any reconnect still waiting.
+        socketUrl = url;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        openSocket(url);
+    }
+
+    private static void openSocket(String url) {
         // Any earlier socket is closed with the normal code 1000 first, so only one connection
         // stays live. Its later callbacks fail the socket == webSocket checks and leave the status
         // alone.
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
-        // CONNECTING keeps sendMessage from sending until onOpen sets CONNECT_SUCCESS.
+        // CONNECTING makes sendMessage hold frames back until onOpen sets CONNECT_SUCCESS.
         wsStatus = WsStatus.CONNECTING;
         webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                wsStatus = WsStatus.CONNECT_SUCCESS;
+                synchronized (pendingFrames) {
+                    if (socket != webSocket) {
+                        return;
+                    }
+                    wsStatus = WsStatus.CONNECT_SUCCESS;
+                    reconnectAttempts = 0;
+                    // Frames held back while connecting go out first, in the order they were sent.
+                    for (String frame : pendingFrames) {
+                        socket.send(frame);
+                    }
+                    pendingFrames.clear();
+                }
             }
 
             @Override
@@ -209,9 +256,11 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                // An earlier socket closed after a new login leaves the new one's status alone.
+                // An earlier socket closed after a new login or a logout leaves the status alone
+                // and schedules no reconnect.
                 if (socket == webSocket) {
                     wsStatus = WsStatus.CONNECT_FAIL;
+                    scheduleReconnect();
                 }
             }
 
@@ -219,9 +268,25 @@
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 if (socket == webSocket) {
                     wsStatus = WsStatus.CONNECT_FAIL;
+                    scheduleReconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Reopens the socket on the main thread after 2, 4, 8, 16 and 32 seconds, then every 60
+     * seconds, until it opens again or the user logs out.
+     */
+    private static void scheduleReconnect() {
+        if (socketUrl == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        L.e("xx", "socket 断开, " + delay + "ms 后重连");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 
     /**
@@ -229,9 +294,9 @@
      * sees it at once.
      */
     public static void sendMessage(String type, SendMessageDto dto, Activity activity) {
-        // Drops the message, logging only, when no socket exists or it is still connecting or has
-        // failed; nothing is queued for later.
-        if (webSocket == null || wsStatus != WsStatus.CONNECT_SUCCESS) {
+        // Drops the message, logging only, when no socket exists, as before a login or after a
+        // logout.
+        if (webSocket == null) {
             L.e("xx", "socket 未连接, 消息未推送 " + type);
             return;
         }
@@ -240,7 +305,20 @@
         // object holding those two values. dto.getData() must be non-null here.
         message.put("type", type);
         message.put("iuid", dto.getData().getIuid());
-        webSocket.send(message.toJSONString());
+        String frame = message.toJSONString();
+        synchronized (pendingFrames) {
+            // While connecting or reconnecting the frame waits for onOpen; past the cap the oldest
+            // waiting frame is dropped.
+            if (wsStatus != WsStatus.CONNECT_SUCCESS) {
+                if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    pendingFrames.remove(0);
+                }
+                pendingFrames.add(frame);
+                L.e("xx", "socket 未连接, 消息待推送 " + type);
+                return;
+            }
+            webSocket.send(frame);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,6 +333,12 @@
                 // not reset here.
                 webSocket = null;
             }
+            // A logout also ends any reconnect and drops frames meant for the old account.
+            socketUrl = null;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            synchronized (pendingFrames) {
+                pendingFrames.clear();
+            }
         }
     }
 
